The flash icon on the camera screen is tied to camera index 0 rather than to the camera that is actually open. Index 0 always shows the icon and resets flash to auto, even on a device whose first camera has no flash. Every other index hides it, even a second rear camera with a flash. Reopening after a pause never touches the icon at all. The icon should appear only when the open camera offers automatic flash, on the first open, on resume and after switching. A failed open should hide it. Switching should keep resetting to auto, and resuming should keep the user's choice.

Today switchCamera releases the current camera, moves cameraIndex on by one modulo the camera count and calls startPreview. It then decides what happens to the flash control purely from the new index. If cameraIndex is 0, it makes activity.flashIcon visible, sets flashModeIndex to 0, shows the flash_auto drawable and sets flashMode to FLASH_MODE_AUTO. For any other index it hides the icon and leaves flashMode as it was. The hardware is never asked. The rule only works on a phone where index 0 is a rear camera with a flash and every other index is a front camera without one.

That assumption breaks in ordinary cases. Some tablets expose only a front camera at index 0, and it has no flash unit, yet the icon comes back after a switch and offers a mode the camera cannot honour. Some phones list a second rear camera at index 1 or 2 that does have a flash, and there the icon is hidden. The activity probably applies flashMode through getParameters and setParameters before takePicture. A flash mode the camera does not list may make setParameters throw, so showing the control for a camera without flash is more than cosmetic.

reopenCamera makes things less consistent. It only calls startPreview and never touches the icon, so the icon keeps whatever visibility was left from before stopCamera, or from the layout if no switch has happened yet. The first preview on a device whose index 0 lacks a flash therefore still shows the icon. If startPreview fails, openCamera returns null and startPreview returns early, but switchCamera still runs its index-0 branch and shows a flash control for a camera that is not even open.

The place that knows what the open camera can do is startPreview, which already calls camera.getParameters() to check focus modes. Camera.Parameters.getSupportedFlashModes() returns the list of flash modes, or null when the camera has no flash. I will read it there and store the answer in a private flashAvailable field. The flash control resets to FLASH_MODE_AUTO with flashModeIndex 0, so I count flash as available only when the list is non-null and contains FLASH_MODE_AUTO. A camera that offers only torch or on/off would have no valid starting state for the control. When openCamera returns null, startPreview sets flashAvailable to false before its early return, so a failed open always hides the icon.

The decision about the UI moves into one private helper, updateFlashControls(boolean resetMode). Both entry points that open a camera call it. If flashAvailable is false, it makes the icon INVISIBLE and leaves flashMode alone, which matches what the hidden branch does today. If flashAvailable is true, it makes the icon VISIBLE. When resetMode is set, it also performs the same reset the index-0 branch performs now: flashModeIndex 0, the flash_auto drawable and FLASH_MODE_AUTO.

switchCamera calls the helper with resetMode true, because a newly chosen camera should start from a known flash state, as the index-0 branch did. reopenCamera calls it with false. After a pause the user expects the flash setting they picked to survive, so only the icon's visibility needs to match the camera that was opened again.

I considered keeping the index check and adding the capability check alongside it. That would leave two sources of truth, and reopenCamera would still need its own copy. I also considered querying parameters lazily from the activity whenever the icon is tapped. That would leave the icon visible in the wrong cases, which is the visible half of the problem. Reading the capability once per open, in the method that already reads the parameters, keeps the rule in one place.

Two traces show the difference. Take a device with a flashed rear camera at index 0 and a flashless front camera at index 1. Switching from 1 to 0 today shows the icon and resets to auto. Under the new lines the list contains auto, so flashAvailable is true and the result is the same. Switching from 0 to 1 today hides the icon. Under the new lines getSupportedFlashModes returns null, so flashAvailable is false and the icon is hidden with flashMode untouched, the same as before. On the common layout nothing a user sees changes.

Now take a tablet with one flashless front camera at index 0, where getCameraCount() is 1. Today switchCamera computes (0 + 1) % 1 = 0, reopens index 0, and shows the flash icon set to auto. Under the new lines flashAvailable is false and the icon is hidden. On its first reopenCamera the tablet also hides the icon, where today it keeps the layout's visibility. On a device where index 1 is a rear camera with flash, switching to it now shows the icon and resets to auto instead of hiding it.

The changes a caller can notice are these. The icon's visibility now follows the opened camera in reopenCamera as well as in switchCamera. The auto reset on switching follows flash support instead of index 0, and a failed open hides the icon. flashMode is still left untouched whenever the icon is hidden, as it is now for indices other than 0. The public camera field, cameraOrientation, the method names and the division by getCameraCount() are not changed. The modulo still throws on a count of zero, and that comment stays true.

The new code needs java.util.List for the supported-modes list, which is the only new import. The class comment at the top describes what switchCamera and reopenCamera do, so it gains a sentence about the flash control. The switchCamera comment that describes the index-0 rule is replaced by one that describes the capability rule.

A test should use a fake camera feature checker whose open returns cameras with chosen supported flash lists. It should cover four cases. A null list at index 0 keeps the icon hidden across reopenCamera and switchCamera. A list with auto at index 1 shows the icon and sets flashMode to FLASH_MODE_AUTO after a switch. reopenCamera on a flashed camera leaves a previously chosen flashMode and flashModeIndex untouched. An open that throws leaves the icon INVISIBLE and camera null.

@@ -4,12 +4,16 @@
  * offered, records orientation and rotation, and hands the camera to activity.gpuImage.
  * releaseCamera clears the preview callback and releases the camera. switchCamera releases before
  * opening the next index, and reopenCamera returns to the last index used after stopCamera. The
- * public camera field is null whenever nothing is open, and other listeners read it.
+ * public camera field is null whenever nothing is open, and other listeners read it. The flash
+ * icon is shown only while the open camera offers auto flash; switching resets such a camera to
+ * auto, while reopening keeps the flash choice the user already made.
  */
 package com.sydetor.pixel.photomixer.Activities;
 
 import android.hardware.Camera;
 import android.view.View;
+
+import java.util.List;
 
 import com.sydetor.pixel.photomixer.JavaClass.CameraInfoHolder;
 import com.sydetor.pixel.photomixer.R;
@@ -24,6 +28,12 @@
     public int cameraOrientation;
     final SydetorCameraActivity activity;
 
+    /**
+     * Whether the camera opened last offers the auto flash mode that the flash control starts
+     * from; false when no camera is open.
+     */
+    private boolean flashAvailable;
+
     public CameraController(SydetorCameraActivity activity) {
         this.activity = activity;
         this.cameraIndex = 0;
@@ -31,6 +41,10 @@
 
     public void reopenCamera() {
         startPreview(cameraIndex);
+
+        // The flash choice survives a pause, so only the icon is brought in line with the camera
+        // that was opened again.
+        updateFlashControls(false);
     }
 
     public void stopCamera() {
@@ -46,25 +60,26 @@
 
         startPreview(cameraIndex);
 
-        // Returning to index 0 shows the flash icon and resets flash to auto; other indices hide
-        // the icon and leave flashMode as it was.
-        if(cameraIndex == 0) {
-            activity.flashIcon.setVisibility(View.VISIBLE);
-            activity.flashModeIndex = 0;
-            activity.flashIcon.setImageResource(R.drawable.flash_auto);
-            activity.flashMode = Camera.Parameters.FLASH_MODE_AUTO;
-        }
-        else
-            activity.flashIcon.setVisibility(View.INVISIBLE);
+        // A newly selected camera that offers auto flash shows the icon and starts again from
+        // auto; a camera without it, or one that failed to open, hides the icon and leaves
+        // flashMode as it was.
+        updateFlashControls(true);
     }
 
     private void startPreview(int cameraIndex) {
         // openCamera returns null when the open fails, and the preview is then not started.
         camera = openCamera(cameraIndex);
-        if(camera == null)
+        if(camera == null) {
+            flashAvailable = false;
             return;
+        }
 
         Camera.Parameters cameraParameters = camera.getParameters();
+
+        // getSupportedFlashModes returns null for a camera without a flash unit. The flash control
+        // resets to auto, so auto has to be among the listed modes.
+        List<String> flashModes = cameraParameters.getSupportedFlashModes();
+        flashAvailable = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO);
 
         // The mode is set only when listed, since setParameters throws on an unsupported value.
         if(cameraParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
@@ -81,6 +96,21 @@
 
         activity.gpuImage.setUpCamera(camera, cameraOrientation,
                 cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT, false);
+    }
+
+    private void updateFlashControls(boolean resetMode) {
+        if(!flashAvailable) {
+            activity.flashIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        activity.flashIcon.setVisibility(View.VISIBLE);
+
+        if(resetMode) {
+            activity.flashModeIndex = 0;
+            activity.flashIcon.setImageResource(R.drawable.flash_auto);
+            activity.flashMode = Camera.Parameters.FLASH_MODE_AUTO;
+        }
     }
 
     private Camera openCamera(int cameraIndex) {
